Ticking pins in the pin list is easy to lose. The adapter keeps ticks only in memory, and nothing lets the screen that hosts it keep them, so rotating the device or any other recreation of the screen builds a new adapter with every pin unticked again. A user who has marked half of a long batch as used then has to work out which ones they were. The adapter should let its host save the ticked pins with the screen's saved state and put them back afterwards. Ticks that no longer match a pin should be ignored.

Today every tick lives in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. The click listener on the check box writes into it. `onBindViewHolder` reads from it with `checkedStates.get(position, false)` so that a recycled row shows the right tick and tint. The field's own comment says that nothing saves it and that a new adapter starts with every pin unticked. The screen creates the adapter with `new PinAdapter(ViewPin.this, pins)`, so when the activity is recreated a fresh adapter comes up with an empty array, and every tick the user made is gone. The tint that marks a used pin goes with it.

The adapter cannot save itself across recreation, because it has no lifecycle of its own. The activity holds the saved-state `Bundle`. So what is missing is a way for the host to pull the ticks out and hand them back. I want two pairs of public methods. `saveCheckedStates(Bundle)` and `restoreCheckedStates(Bundle)` let the host pass its bundle straight through from `onSaveInstanceState` and `onCreate`. `getCheckedPositions()` and `setCheckedPositions(int[])` let a host that keeps state some other way, such as a retained object, work with plain positions. The bundle pair is written on top of the array pair, so there is one place that turns the sparse array into positions and one that turns positions back.

The stored shape is an `int[]` of ticked positions, put under one private key with `putIntArray`. That needs `android.os.Bundle` imported and nothing else. I considered `putSparseParcelableArray` or storing the booleans themselves. A plain int array of the ticked positions is smaller and easier to check. It also matches the invariant the field comment already states, that a missing key means unticked. Positions are what the rest of the adapter keys on, so I see no reason to switch to pin or serial numbers here. Keying by pin would be more robust if the list were reordered, but the adapter already assumes positions are stable for a given list.

`getCheckedPositions` walks the array twice. The first pass counts the entries whose value is true and the second fills the result. `SparseBooleanArray` keeps its keys sorted, so `keyAt` yields the positions in ascending order and the result comes out sorted with no extra work. Entries with a false value are skipped. That matters because the click listener currently writes `put(adapterPosition, false)` when a box is unticked, so the array can hold keys that mean unticked.

Since only ticks are saved now, I also want the array to hold only ticks. When the user unticks, the listener should `delete` the key instead of storing false. For binding this is the same, because `get(position, false)` returns false for a missing key exactly as for a stored false. The export filter still protects against a false value, so the two changes don't depend on each other. The unticking comment gains a clause saying the key is dropped.

`setCheckedPositions` clears the array, then puts true for every given position in the range from 0 up to but not including `getItemCount()`, and calls `notifyDataSetChanged()`. The clear makes the method mean exactly these ticks, not these added to the old ones. The range check handles a list that is shorter after recreation. If there were five pins, ticked at positions 0, 2 and 4, and only three pins come back, position 4 is dropped instead of waiting as a stale tick that would light up a future row. Negative positions are dropped by the same check. That also covers a stray -1 that could come from `getAdapterPosition()` returning `NO_POSITION` mid-layout. A null array simply clears all ticks.

The rebind is needed because rows already on screen were bound before the restore. `onBindViewHolder` already recomputes both the check box and the card colour from `checkedStates` on every bind, with the used colour for a tick and the parity colour otherwise. So rebinding is enough to make the visible rows agree with the restored state, and I need no separate tint logic in the new methods. I update the bind comment to say it also applies ticks put back by a restore.

`restoreCheckedStates` does nothing for a null bundle or a bundle without the key. The first is the normal first launch, where `savedInstanceState` is null. The second is a bundle saved before this feature existed, or by some other screen. In both cases leaving the current ticks alone is right. Clearing them would wipe ticks the user had just made if the host happened to call restore late. `saveCheckedStates` likewise returns quietly on a null bundle instead of throwing, since the host may call it from shared code.

Here is an example. Take four pins, with the user ticking positions 1 and 3, then ticking and unticking position 2. Today the array ends as {1: true, 2: false, 3: true}. After a rotation the new adapter starts empty, and all four rows show parity colours, white for 1 and 3 and #FFFAF8FD for 0 and 2. With the new lines the array ends as {1: true, 3: true}. `getCheckedPositions` returns [1, 3], and the host saves it. After rotation it restores into a new adapter built with the same four pins. Rows 1 and 3 bind with the box checked and `used_pin_color`, and rows 0 and 2 keep their parity colours.

A second case is a list that shrinks. Saved positions [0, 5] restored into an adapter of three pins give an array of {0: true}. Only the first row is tinted, and position 5 is silently forgotten. With a single pin the check box is made invisible. A restored tick at position 0 still tints the card, which matches what binding already does for a ticked single row today, so I leave that alone.

Nothing existing changes for a caller. The constructor is the same, and the existing call compiles and behaves as before until the host chooses to call the new methods. Wiring `ViewPin` to call save and restore belongs to that screen and is a separate step. The header comment gets a sentence naming the save and restore methods, and the field comment no longer claims that nothing can bring ticks back.

A test should pin down several things. The positions come back sorted after a mix of ticks and unticks. Unticking leaves no key behind. A round trip through a `Bundle` gives the same positions. Restoring into a shorter list drops out-of-range and negative positions. A null bundle or one without the key leaves current ticks untouched. A test could also check that a restore triggers a rebind, by watching for an adapter data observer's change callback.

@@ -1,7 +1,8 @@
 /*
  * Lists ScratchCard pins and serials in card rows and lets the user tick pins, which tints the
  * ticked row with used_pin_color. Ticks are held only in checkedStates, keyed by position, so a
- * recycled row gets the right tick and tint on bind; unticked rows alternate two colours by
+ * recycled row gets the right tick and tint on bind; the host can keep them across a recreated
+ * screen with saveCheckedStates and restoreCheckedStates. Unticked rows alternate two colours by
  * position parity. With a single pin the check box is hidden and the row is centred. A long press
  * makes the pin and serial text selectable.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +36,11 @@
   private LayoutInflater inflater;
   private List<ScratchCard> pins;
   private Context context;
-  /**
-   * Ticked positions; a missing key means unticked. Nothing here saves it, so a new adapter starts
-   * with every pin unticked.
+  /** Bundle key under which saveCheckedStates stores the ticked positions. */
+  private static final String KEY_CHECKED_POSITIONS = "pin_adapter_checked_positions";
+  /**
+   * Ticked positions; a missing key means unticked. A new adapter starts with every pin unticked
+   * unless restoreCheckedStates is given the state saved from an earlier one.
    */
   private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -45,6 +49,68 @@
     inflater = LayoutInflater.from(context);
     this.pins = pins;
 
+  }
+
+  /**
+   * Writes the ticked positions into outState, for the host to call from its own
+   * onSaveInstanceState. Does nothing when outState is null.
+   */
+  public void saveCheckedStates(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    outState.putIntArray(KEY_CHECKED_POSITIONS, getCheckedPositions());
+  }
+
+  /**
+   * Replaces the current ticks with those saved by saveCheckedStates and rebinds the rows.
+   * Positions outside the current list are dropped. A null state, or one without saved ticks,
+   * leaves the current ticks untouched.
+   */
+  public void restoreCheckedStates(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    int[] positions = savedState.getIntArray(KEY_CHECKED_POSITIONS);
+    if (positions == null) {
+      return;
+    }
+    setCheckedPositions(positions);
+  }
+
+  /** Returns the ticked positions in ascending order; an empty array when nothing is ticked. */
+  public int[] getCheckedPositions() {
+    int count = 0;
+    for (int i = 0; i < checkedStates.size(); i++) {
+      if (checkedStates.valueAt(i)) {
+        count++;
+      }
+    }
+    int[] positions = new int[count];
+    int next = 0;
+    for (int i = 0; i < checkedStates.size(); i++) {
+      if (checkedStates.valueAt(i)) {
+        positions[next++] = checkedStates.keyAt(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Ticks exactly the given positions, unticking all others, and rebinds the rows. Positions
+   * outside the current list are ignored; null unticks everything.
+   */
+  public void setCheckedPositions(int[] positions) {
+    checkedStates.clear();
+    if (positions != null) {
+      int itemCount = getItemCount();
+      for (int position : positions) {
+        if (position >= 0 && position < itemCount) {
+          checkedStates.put(position, true);
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -86,7 +152,7 @@
     cardHolder.serialNumberView.setText(serialNo);
 
     // Restores tick and tint from checkedStates, so a recycled row shows this position's state
-    // rather than the one it last showed.
+    // rather than the one it last showed; this also applies ticks put back by restoreCheckedStates.
     if (!checkedStates.get(position, false)) {
       cardHolder.checkBox.setChecked(false);
       if (position % 2 == 1) {
@@ -109,13 +175,14 @@
           cardHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.used_pin_color));
           checkedStates.put(adapterPosition, true);
         } else {
-          // Unticking restores the same parity colour that binding uses.
+          // Unticking restores the same parity colour that binding uses and drops the key, so
+          // checkedStates only holds ticked positions.
           if (adapterPosition % 2 == 1) {
             cardHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
           } else {
             cardHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFAF8FD"));
           }
-          checkedStates.put(adapterPosition, false);
+          checkedStates.delete(adapterPosition);
         }
 
       }
